The followed-cars list shows a countdown on each row, but nothing happens when that countdown runs out. The screen that owns the list has no way to learn that an auction has just ended, so it cannot refresh or tell the user at the right moment. Let a screen optionally ask to be told when a listed car's countdown ends, with the same codes and position that it gets for an unfollow tap. Report each car only once, and never report one whose time was already up when its row was bound. Screens that do not ask must see no difference.

In convert, each row calls CountDownHelper.startCountDown with the time TextView, the model's remainingTime or 0, and a trailing lambda. That lambda is the finish callback, and its body is empty. The comment above the call says so outright. The adapter is therefore handed the moment when an auction ends and throws it away, and the only listener it offers is the one for unfollow taps. A screen that wants to reload at that moment would have to run its own timers beside the ones the rows already have.

The natural place for the feature is that empty lambda. I add an AuctionEndListener interface with a single method, onAuctionEnded, which takes aucCode, unifiedNumber and position, the same three parameters as onUnFollowClicked. A setter, setOnAuctionEndListener, stores it in a nullable field. This matches the style the adapter already uses for unfollow taps, and the screen decides what to do with the news. I don't want the adapter to remove the row or change its text itself, because that would alter the list for every screen.

I considered adding the new method to UnFollowClickListener, but that interface has implementers. MyFollowActivity implements it and passes itself to setOnUnFollowClickListener, so another abstract method would stop it compiling. A separate interface leaves that class alone, and its no-argument MyFollowAdapter() construction still works too. With no end listener registered, the reporting function returns at its first line, so the countdown finishes as silently as it does today.

The riskiest case is a car whose time is already up. A null remainingTime is passed as 0, and a helper given 0 may well invoke its finish callback immediately, inside convert. If the listener then reloaded the list, the same ended car would be bound again and reported again, which could become an endless loop, and changing the adapter during a layout pass is unsafe anyway. So I compute hasTimeLeft before starting the countdown, and the callback reports only when it is true. It is false for null, zero and negative values, while the value passed to the helper stays exactly as it is.

The next question is which position to report. Reading the holder's adapterPosition inside the finish callback looks simple, but the countdown can end long after the bind, when the holder may already show another car. The helper probably replaces the old countdown when the same TextView is bound again, but I don't want correctness to depend on that. The lambda captures the model, so I look that object up in the adapter's data by identity. If it is no longer there, for example because the user unfollowed it or the list was reloaded, nothing is reported. To the index I add headerLayoutCount, because RecyclerView adapter positions count header views and the screen should get the same kind of number from both listeners.

Reporting once needs some memory. Binding a row again passes the model's remainingTime once more, and unless something updates that value, a countdown that has already finished can start and finish again when the user scrolls away and back. I keep a set of cars already reported, backed by an IdentityHashMap, so two beans that happen to be equal still count as two cars. Before adding to it I call retainAll with the current data, so the set does not keep growing with beans from earlier loads. A reloaded bean is a new object and can be reported again if it arrives with time left.

Take a car at index 2 with remainingTime 5000 and no header views. Under the present code its countdown runs out, the empty lambda executes and the screen hears nothing. Under the new code hasTimeLeft is true, the lookup gives 2, and onAuctionEnded receives the car's aucCode, its unifiedNumber and position 2. If the row is bound again and the countdown ends a second time, add returns false and the listener is not called. For a car whose remainingTime is null, the helper still receives 0 as now, hasTimeLeft is false, and no report is made.

The listener is read when the countdown ends, not when the row is bound, so a screen may register after its first rows are shown. The setter accepts null, which lets a screen stop the reports when it is torn down. An end that passes while no listener is set is not marked as reported. I think that is right, because nobody was told about it.

Two comments need attention. The line saying that the finish callback does nothing becomes false, so it has to describe the new condition instead. The class header describes what the status icon passes to its listener, and it should mention the end-of-countdown listener beside that.

Tests should pin down the cases where a report must not happen as well as the one where it must. With a way to trigger the finish callback, they should check a single report with the right codes and position, no second report for the same bean, and none for a null or zero remainingTime. They should also cover a car removed before its countdown ends, a header view shifting the position by one, and silence when the listener is null. It still has to be checked that the helper calls back on the main thread, which is likely since it drives a TextView.

@@ -2,7 +2,8 @@
  * Binds followed-car rows with a name, a slash-joined summary, the city, a countdown and a
  * thumbnail. Tapping the row opens CarDetailActivity with the car's identifiers. Tapping the
  * status icon passes the car's codes and position to the listener set through
- * setOnUnFollowClickListener.
+ * setOnUnFollowClickListener. When a countdown runs out, the car's codes and position go to the
+ * listener set through setOnAuctionEndListener, if there is one.
  */
 package com.melnoren.auction.mine.adapter
 
@@ -18,13 +19,25 @@
 import com.melnoren.auction.R
 import com.melnoren.auction.home.activity.CarDetailActivity
 import com.melnoren.auction.mine.bean.MyFollowBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyFollowAdapter(layoutId: Int = R.layout.item_my_follow_layout, data: List<MyFollowBean>? = null) : BaseQuickAdapter<MyFollowBean, BaseViewHolder>(layoutId, data) {
 
     private var unFollowClickListener: UnFollowClickListener? = null
 
+    private var auctionEndListener: AuctionEndListener? = null
+
+    // Cars whose end was already reported, compared by identity. Binding a row again can restart its
+    // countdown, and the same car must not be reported twice.
+    private val reportedCars: MutableSet<MyFollowBean> = Collections.newSetFromMap(IdentityHashMap<MyFollowBean, Boolean>())
+
     interface UnFollowClickListener {
         fun onUnFollowClicked(aucCode: String?, unifiedNumber: String?, position: Int)
+    }
+
+    interface AuctionEndListener {
+        fun onAuctionEnded(aucCode: String?, unifiedNumber: String?, position: Int)
     }
 
     override fun convert(holder: BaseViewHolder?, model: MyFollowBean?) {
@@ -61,9 +74,14 @@
         }
         holder?.setText(R.id.auction_tv_follow_car_info, remarks)
         holder?.setText(R.id.auction_tv_follow_local_city, model?.vehicleCityName)
-        // A null remaining time counts down from 0, and the finish callback does nothing.
+        // A null remaining time counts down from 0. The finish callback reports the car only if it had
+        // time left here, so an auction that was already over is never reported.
+        val hasTimeLeft = model?.remainingTime?.let { it > 0 } ?: false
         CountDownHelper.startCountDown(holder?.getView<TextView>(R.id.auction_tv_follow_car_end_time), model?.remainingTime
                 ?: 0) {
+            if (model != null && hasTimeLeft) {
+                reportAuctionEnd(model)
+            }
         }
 
         GlideImageLoader.getInstance().loadWithPlaceholderFadeAndRadius(model?.headstockUrl, holder?.getView<ImageView>(R.id.auction_iv_follow_car_image), R.mipmap.ic_list_picture_empty, R.mipmap.ic_list_picture_empty, 6, 0)
@@ -86,4 +104,26 @@
     fun setOnUnFollowClickListener(listener: UnFollowClickListener) {
         unFollowClickListener = listener
     }
+
+    /**
+     * Sets the listener that is told when the countdown of a car in the list runs out. Each car is
+     * reported once. Passing null stops the reports.
+     */
+    fun setOnAuctionEndListener(listener: AuctionEndListener?) {
+        auctionEndListener = listener
+    }
+
+    private fun reportAuctionEnd(model: MyFollowBean) {
+        val listener = auctionEndListener ?: return
+        // The row may show another car by now, so the position is looked up from the car itself.
+        val index = data.indexOfFirst { it === model }
+        if (index < 0) {
+            return
+        }
+        // Cars that have left the list need not be remembered.
+        reportedCars.retainAll(data)
+        if (reportedCars.add(model)) {
+            listener.onAuctionEnded(model.aucCode, model.unifiedNumber, index + headerLayoutCount)
+        }
+    }
 }
